The challenge letter tests only ever open the club picker to choose a club. Nobody checks what happens when a player opens the picker and goes back without choosing, which is an ordinary thing to do on that form. Please cover both situations: going back before any club is chosen must still have the letter refused for want of a club, and going back after a club was chosen must keep that club all the way into the letter the friend receives. The existing checks should stay as they are.

The letter form gets its club from another screen, so the form's state depends on what that screen hands back. At present the walk opens the picker with a tap on R.id.invite_area_layout, waits for the list, taps the club and passes the picker's result code and intent to the form through receiveResult. That is the only kind of return from the picker that is exercised here.

The form without a club is tested too, but by never opening the picker. It is opened with tempId 5301, the send button is tapped, the friends option is taken, and the toast has to read 请选择球馆 with no further activity started. A form that has seen a picker come back empty-handed is a different case, because the form's result handling has run by then.

That handling is where a mistake is easy to make. A picker left with the Back button returns Activity.RESULT_CANCELED, and normally a null intent. A form that reads the club from the intent without looking at the code can crash, or overwrite an earlier choice with nothing. I do not know that the form does either; it probably handles both properly, and the point is to pin that down.

There are two starting states worth separating. With no club chosen yet, going back must leave the letter as unsendable as on an untouched form. With a club already chosen, going back must not lose it. The first catches a crash or a bogus club, the second catches a wiped one, and the first test would not find the second's failure, so I want one test for each.

Take the first state with values. The present lines feed receiveResult only what the picker holds after a tap on a club, so a cancelled result never reaches the form. Under the new lines the picker is left with onBackPressed, the code is RESULT_CANCELED, which is 0, and the form receives that with whatever intent the picker holds. Sending then has to give 请选择球馆, and getNextStartedActivity on the form has to be null.

For the second state, the form first receives the result of a real choice, then the time and table type are set, then the picker is opened again and left. Present lines never open it twice. Under the new lines the draft's clubName must still be the chosen club after the friends option is taken, and the last message in the conversation with 1003 must carry the same name in its clubName attribute.

Opening the picker, waiting for its list and handing the result back is the same work in every case, and only the step in the middle differs. I therefore put it in one helper, visitClubPicker, with a boolean that says whether to pick the club or go back. Copying the sequence into each test would repeat the receiveResult call, which is the least obvious part and the one that needs its comment about Robolectric.

I considered skipping the picker altogether and calling receiveResult with a hand-made RESULT_CANCELED and null. It would be shorter, but it would test my idea of what the picker returns. The existing walk deliberately takes the code and intent from shadowOf(clubs), and I keep to that, so a picker that sets some odd result on Back is noticed as well.

The check on the result code has a trap: RESULT_CANCELED is also the value an activity holds before it sets any result. If Back did nothing, comparing the code alone would still pass. So the helper first waits for clubs.isFinishing and only then compares. It also waits for the list before going back, which means the picker is left in its loaded state and not while its request is still running.

The time and table type steps move into pickDateAndTableType, because the test that keeps its club needs a complete form before it can send. The assertion that position 1 gives 美式台 moves along with them, so it now runs in both tests that fill in the form. The two taps that send to a friend become sendToFriends, since four tests now make them. The draft assertion in the long walk stays directly after that call.

Both new tests open the form directly with tempId 5301, as the test for the missing club already does. Going through the fight tab would bring in the odds, the rating tip and the match reply, none of which matter to the picker. It also means that a complete letter is now sent from a form opened this way. I expect that to work, since the form is the same activity, but the first run has to confirm it.

In the test that keeps the club I go on past the draft to the friend. Stopping at the draft would already show the form's memory, but the promise to the player is about the letter that arrives. It also avoids ending the test with a saved draft that was never sent, which could matter to the check that the friends screen says 请先编辑战书 if draft storage ever outlived a single test. For the friends list I wait for the 发起挑战 button itself, as that is what gets tapped.

In that same test the order of steps is deliberate. The second visit to the picker comes after the time and table type are set, immediately before sending, so nothing later can repair a club that was lost. If the visit came before the other pickers, a form that refreshes its fields along the way might hide the loss.

Nothing outside these tests changes, and the long walk and the missing-club test still make every tap and comparison they make now, only partly through helpers. The one new import is android.app.Activity, for the result constant. The opening comment describes what the tests cover, so it gains a sentence on the two new ones. If either of them fails, the place to look is how InvitingActivity treats a cancelled result, and the assertion should not be softened to suit it.

@@ -4,7 +4,8 @@
  * opened from its id. These tests start LocalServer directly and log in inside each test through
  * FightTestSupport, whose closeAll runs before the server stops. The second test checks that
  * sending needs a chosen club and that the friends screen needs a saved draft before it starts any
- * chat.
+ * chat. The last two tests go back from the club picker without a choice, once before any club is
+ * picked and once after.
  */
 package com.lanlador.fight;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -71,6 +73,44 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the club picker from the form and either picks the club or goes back without a choice.
+     * The picker's own result code and intent are handed back here, since Robolectric does not
+     * deliver them.
+     */
+    private static void visitClubPicker(InvitingActivity inviting, boolean pick) {
+        click(inviting, R.id.invite_area_layout);
+        SportsPavilionActivity clubs = openNext(inviting, SportsPavilionActivity.class);
+        waitFor(() -> findText(clubs.getWindow().getDecorView(), "星牌台球俱乐部") != null);
+        if (pick) {
+            clickText(clubs, "星牌台球俱乐部");
+        } else {
+            clubs.onBackPressed();
+            // An activity holds the cancelled code from the start, so it only counts once finished.
+            waitFor(clubs::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(clubs).getResultCode());
+        }
+        shadowOf(inviting).receiveResult(new Intent(inviting, SportsPavilionActivity.class),
+                shadowOf(clubs).getResultCode(), shadowOf(clubs).getResultIntent());
+    }
+
+    private static void pickDateAndTableType(InvitingActivity inviting) {
+        click(inviting, R.id.invite_date_layout);
+        // Confirm accepts whatever time the date dialog shows.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(inviting, R.id.invite_table_type_layout);
+        ListView types = (ListView) latestPopup().getContentView();
+        // Position 1 in the popup's list is the American table type, as the check after shows.
+        types.performItemClick(null, 1, 1);
+        assertEquals("美式台", text(inviting, R.id.invite_table_type));
+    }
+
+    /** Taps send and takes the friends option of the popup that it opens. */
+    private static void sendToFriends(InvitingActivity inviting) {
+        click(inviting, R.id.invite_go);
+        latestPopup().getContentView().findViewById(R.id.pop_table_friends).performClick();
     }
 
     @Test
@@ -89,27 +129,12 @@
         InvitingActivity inviting = openNext(main, InvitingActivity.class);
 
         // Club, time and table type, each from its own picker.
-        click(inviting, R.id.invite_area_layout);
-        SportsPavilionActivity clubs = openNext(inviting, SportsPavilionActivity.class);
-        waitFor(() -> findText(clubs.getWindow().getDecorView(), "星牌台球俱乐部") != null);
-        clickText(clubs, "星牌台球俱乐部");
-        // The club picker's own result code and intent are handed back here, since Robolectric
-        // does not deliver them.
-        shadowOf(inviting).receiveResult(new Intent(inviting, SportsPavilionActivity.class),
-                shadowOf(clubs).getResultCode(), shadowOf(clubs).getResultIntent());
-        click(inviting, R.id.invite_date_layout);
-        // Confirm accepts whatever time the date dialog shows.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        click(inviting, R.id.invite_table_type_layout);
-        ListView types = (ListView) latestPopup().getContentView();
-        // Position 1 in the popup's list is the American table type, as the check after shows.
-        types.performItemClick(null, 1, 1);
-        assertEquals("美式台", text(inviting, R.id.invite_table_type));
-
-        click(inviting, R.id.invite_go);
+        visitClubPicker(inviting, true);
+        pickDateAndTableType(inviting);
+
         // The friends option saves the draft before it moves on, as the draft check right after
         // shows.
-        latestPopup().getContentView().findViewById(R.id.pop_table_friends).performClick();
+        sendToFriends(inviting);
         assertEquals("星牌台球俱乐部", InviteDraftDbUtil.getInstance().getInviteDraft().clubName);
 
         FriendsActivity friends = openNext(inviting, FriendsActivity.class);
@@ -139,8 +164,7 @@
         login();
         // tempId 5301 opens the form with no club picked yet.
         InvitingActivity inviting = open(InvitingActivity.class, new Intent().putExtra("tempId", "5301"));
-        click(inviting, R.id.invite_go);
-        latestPopup().getContentView().findViewById(R.id.pop_table_friends).performClick();
+        sendToFriends(inviting);
         assertEquals("请选择球馆", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(inviting).getNextStartedActivity());
 
@@ -152,4 +176,35 @@
         assertEquals("请先编辑战书", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(friends).getNextStartedActivity());
     }
+
+    @Test
+    public void goingBackFromTheClubPickerIsNoChoice() {
+        login();
+        InvitingActivity inviting = open(InvitingActivity.class, new Intent().putExtra("tempId", "5301"));
+        visitClubPicker(inviting, false);
+
+        // The letter is refused just as on a form whose picker was never opened.
+        sendToFriends(inviting);
+        assertEquals("请选择球馆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inviting).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackFromTheClubPickerKeepsTheClubPickedBefore() {
+        login();
+        InvitingActivity inviting = open(InvitingActivity.class, new Intent().putExtra("tempId", "5301"));
+        visitClubPicker(inviting, true);
+        pickDateAndTableType(inviting);
+        // The second visit comes last, so that no later step can bring back a lost club.
+        visitClubPicker(inviting, false);
+
+        sendToFriends(inviting);
+        assertEquals("星牌台球俱乐部", InviteDraftDbUtil.getInstance().getInviteDraft().clubName);
+        FriendsActivity friends = openNext(inviting, FriendsActivity.class);
+        waitFor(() -> findText(friends.getWindow().getDecorView(), "发起挑战") != null);
+        clickText(friends, "发起挑战");
+        waitFor(friends::isFinishing);
+        EMMessage letter = EMClient.getInstance().chatManager().getConversation("1003").getLastMessage();
+        assertEquals("星牌台球俱乐部", letter.getStringAttribute("clubName", null));
+    }
 }
